Every option in a radio group can be picked today. A screen that has to show a choice which is not available at the moment can only leave it out of the list or let the user pick it and then deal with an unwanted selection. Callers should be able to say which options of a group are unavailable. Those options stay in place but look faded, and clicking one neither moves the selection nor notifies the caller. An unavailable option that is preselected still shows as selected. Existing calls must keep compiling and behave as they do now.

A group takes a list of strings, and `buildOptions` treats every one of them alike: it wraps a `RadioButton` in 2dp of vertical padding and hands it a callback that writes the option into `selectedOptionState` and then calls `onSelectedChange`. Nothing in the parameters separates an option that is merely shown from one that may be chosen.

A caller can't repair this from outside. The callback stores the option in the cell before it reports it, so by the time `onSelectedChange` runs the group has already moved its selection. A caller that ignores the value is left with a group showing one thing and its own data holding another. The `selectedOption` argument only appears in the initialiser of `state { selectedOption }`, so passing the old value again probably doesn't pull the selection back either. The refusal therefore has to happen inside the group, ahead of the `update` call.

I describe the unavailable options as a `Set<String>` called `disabledOptions`. Options are already plain strings compared by equality, so a set of the same strings fits the existing model and needs no new option type. A predicate would work too, but it adds a second function parameter next to `onSelectedChange`, and a fixed set is easier to read at the call site. Since matching is by string, two options with the same caption are disabled together, just as they already show as selected together. A string in the set that matches no option has no effect.

The signature needs some care. Slipping a defaulted parameter in before `onSelectedChange` would break a caller that passes all four arguments by position, and putting it after the callback would break trailing lambdas. So the existing `RadioGroup` keeps its parameters and forwards with `emptySet()`, while a second `RadioGroup` takes `disabledOptions` as a required argument right after `options`. Because it is required and is a `Set`, a call written for the old form can't resolve to the new one: a string or null in second place doesn't fit, and leaving it out doesn't compile against that overload.

Both the column and the row layout go through `buildOptions`, so the set is passed on in both branches and the rule itself lives in one place. There, `enabled` is computed once per option and drives the look and the click together, which keeps the two from disagreeing. For the look I add `alpha(0.5f)` after the padding instead of choosing new theme colours. It should fade the ring, dot and caption as one, and I don't have to assume that a suitable theme key exists. The gap is built before the modifier is applied, so spacing is not touched.

Take the options "Small", "Medium" and "Large" with "Small" preselected, where "Medium" is unavailable. Under the present lines a click on "Medium" sets the cell to "Medium" and calls `onSelectedChange("Medium")`. With "Medium" in the set, `enabled` is false for it, the callback body is skipped, the cell still holds "Small" and the caller hears nothing. A click on "Large" still updates the cell first and then reports "Large". With an empty set `enabled` is true everywhere, the modifier is the same 2dp padding as before, and every click on an unselected option runs the same two steps in the same order.

A disabled option may also be the preselected one. The `selected` argument is still just `selectedOptionState.read() == option`, so it shows as selected, only faded. The user can move from it to an enabled option but can't come back. I think that is right, because silently dropping the caller's initial value would be worse. The button still receives the click and does nothing with it, so a disabled option may keep whatever hover or press feedback a clickable has; I accept that here.

Tests should pin down that clicking a disabled option leaves the selection alone and never calls `onSelectedChange`, in the vertical and the horizontal layout. They should also check that an enabled neighbour still reports exactly once, that a preselected disabled option is drawn as selected, and that the form without a set lets every option be picked.

@@ -2,8 +2,9 @@
  * Draws a radio group: one themed ring-and-dot button per string option, laid out in a column or
  * row. RadioGroup keeps the current selection in a state cell seeded from selectedOption and
  * passes it to buildOptions. buildOptions gives each option its own scope and places gaps between
- * options. A click on an unselected button first stores that option in the cell, then reports it
- * through onSelectedChange.
+ * options, and dims the options that are disabled. A click on an unselected, enabled button first
+ * stores that option in the cell, then reports it through onSelectedChange. A click on a disabled
+ * one changes nothing.
  */
 package fleet.compose.theme.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.keys.ThemeKeys
@@ -90,12 +92,27 @@
   userStyle: RadioGroupStyle? = null,
   onSelectedChange: (String) -> Unit
 ) {
+  RadioGroup(options, emptySet(), selectedOption, userStyle, onSelectedChange)
+}
+
+/**
+ * Draws a radio group in which the options listed in [disabledOptions] are dimmed and can't be
+ * picked. A disabled [selectedOption] still shows as selected.
+ */
+@Composable
+fun ElnoviaContext.RadioGroup(
+  options: List<String>,
+  disabledOptions: Set<String>,
+  selectedOption: String? = null,
+  userStyle: RadioGroupStyle? = null,
+  onSelectedChange: (String) -> Unit
+) {
   boundary {
     val selectedOptionState = state { selectedOption }
     val style = userStyle ?: defaultRadioGroupStyle()
     if (style.isVertical) {
       Column {
-        buildOptions(options, selectedOptionState, onSelectedChange) {
+        buildOptions(options, disabledOptions, selectedOptionState, onSelectedChange) {
           // A zero spacing adds no spacer at all.
           if (style.spacing == 0.dp) return@buildOptions
           Spacer(Modifier.height(style.spacing))
@@ -103,7 +120,7 @@
       }
     } else {
       Row {
-        buildOptions(options, selectedOptionState, onSelectedChange) {
+        buildOptions(options, disabledOptions, selectedOptionState, onSelectedChange) {
           if (style.spacing == 0.dp) return@buildOptions
           Spacer(Modifier.width(style.spacing))
         }
@@ -115,6 +132,7 @@
 @Composable
 private fun ElnoviaContext.buildOptions(
   options: List<String>,
+  disabledOptions: Set<String>,
   selectedOptionState: StateCell<String?>,
   onSelectedChange: (String) -> Unit,
   gapBuilder: @Composable ElnoviaContext.() -> Unit
@@ -124,14 +142,19 @@
     elnoviaState?.enterScope(index)
     // Gaps go only before non-first options, so 3 options get 2 gaps.
     if (index != 0) gapBuilder()
-    withModifier(Modifier.padding(vertical = 2.dp)) {
+    val enabled = option !in disabledOptions
+    val padding = Modifier.padding(vertical = 2.dp)
+    withModifier(if (enabled) padding else padding.alpha(0.5f)) {
       // Selection is decided by string equality, so duplicate captions would show as selected
       // together.
       RadioButton(selectedOptionState.read() == option, caption = option) {
-        selectedOptionState.update {
-          option
+        // A disabled option must not reach the cell, or the group would show it as selected.
+        if (enabled) {
+          selectedOptionState.update {
+            option
+          }
+          onSelectedChange(option)
         }
-        onSelectedChange(option)
       }
     }
     // Must pair with enterScope above; both are skipped when elnoviaState is null.
